Discoveries by walking only work when the player stands on solid ground. Every tick check bails out when the player is not on the ground, so swimming through a liquid, climbing a ladder or vine, or passing through a cobweb never records anything. Blocks the player stands inside rather than on top of, such as plants, carpets or snow layers, may also be missed. The block the player's feet are in should count too, whether or not they are on the ground. The same block must not be recorded twice in one check.

The tick handler in DiscoveryEvents does real work every 8 ticks. It may run the hub check, and then it returns at once unless `player.onGround()` is true. Only after that guard does it read the state at `player.getOnPos()` and look it up in DiscoveryCatalog by registry key. So the only block the passive path can discover is the one directly beneath the player, and only while the player is grounded. The right-click handler covers blocks the player points at, but nothing covers the block the player occupies.

That leaves a clear gap for a discovery system. A player swimming is not on the ground, so no probe runs at all. The same holds for a player on a ladder or vine, or sinking through a cobweb, even when the catalog has an entry for that block. A player standing in tall grass or on a thin layer is on the ground, but the position probed is the support beneath. Depending on how `getOnPos` settles thin blocks, that is probably the block under the carpet or snow layer rather than the layer itself. The catalog is keyed by block, so any block a player moves through rather than on can only be found by right-clicking it.

The fix I want is a second probe at `player.blockPosition()`, the block the feet are in. It runs before the `onGround` guard, so it applies in every movement state. The underfoot probe stays where it is, behind the guard, with the same meaning as today. I am not dropping the `onGround` requirement for the underfoot probe. In mid-air or mid-jump, `getOnPos` would point at whatever lies below the player at some distance. Recording that would be wrong, and the existing guard exists for that reason.

The same catalog lookup will then run in three places. I am moving it into a small private helper that takes the player and a BlockState, and the right-click handler will call it too. The helper takes a state rather than a position so that the right-click handler can keep reading from `event.getLevel()` at `event.getPos()`, exactly as now. The tick probes read from `player.level()` as before. The lookup itself, `BuiltInRegistries.BLOCK.getKey(state.getBlock())` into `byBlockRegistry`, then `DiscoveryLogic.discover(player, entry.id())`, does not change. The tick handler needs a BlockPos for the two tick positions, so I am adding the `net.minecraft.core.BlockPos` import.

The main edge case is that both positions can be the same block. A player standing on a bottom slab is at y plus one half inside the slab's block. Flooring that gives the slab's position as the feet position, and the on position lands on the same block. Without care the slab would go through `discover` twice in one check. The comment says repeat hits only re-check advancements and show no message, but that is still wasted work. So after the guard I compare the two BlockPos values and skip the underfoot probe when they are equal. Different positions that hold the same block type, such as water over water, are harmless. They reach the same entry and are handled as a repeat by DiscoveryLogic.

Some examples make this concrete. A player swimming at y 62.4 in open water today hits the `onGround` check and returns, so nothing is probed. With the change, `blockPosition()` gives y 62 and the water state is looked up. Afterwards the guard still returns, since the player is not grounded. A player standing on stone with feet at exactly y 64.0 today has stone at y 63 probed. With the change, the block at y 64 is probed first. That is air, which probably has no catalog entry, so the result is empty. Then stone at y 63 is probed as before, so the outcome for that player does not change. A player on a bottom slab at y 63.5 gets the slab from the feet probe, and the underfoot probe is skipped because both positions are equal.

Cost matters because this runs for every player every 8 ticks. The added work is one block state read and one registry key lookup, and the air case ends in an empty Optional. The hub check cadence, the 8-tick and 64-tick moduli and the login path all stay as they are. The right-click handler's client-side and ServerPlayer checks keep their current order before the helper is called.

I also need to keep the comments honest. The header currently says the player tick probes the block underfoot and the hub. It should now say the block at the feet as well. The comment above the underfoot read still holds for `getOnPos` and gets a short addition about the skip. A new comment above the feet probe explains why it runs in every movement state.

A test should cover several cases. A non-grounded player inside a catalogued liquid or climbable block should discover it on a tick that is a multiple of 8, and should not discover it on other ticks. A grounded player on a catalogued full block should still discover it exactly as before. A player on a catalogued slab should cause exactly one `discover` call for that tick. Right-clicking a catalogued block should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Feeds server-side player events into DiscoveryLogic. Login restores the root advancement and the
  * known discovery advancements, then sends the record to the client. The player tick probes the
- * block underfoot and the hub, and right-clicks probe the clicked block. Block matches are looked
+ * block the feet are in, the block underfoot and the hub, and right-clicks probe the clicked
+ * block. Block matches are looked
  * up in DiscoveryCatalog by registry key, and the hub is recorded once per player through a
  * persistent flag.
  */
 package net.pelvalin.content.discovery;
 
 import net.pelvalin.content.hub.VoidHubWorldHelper;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,14 +49,21 @@
         if (player.tickCount % 64 == 0) {
             checkHub(player);
         }
+        // The block the feet are inside counts in every movement state, so swimming, climbing or
+        // standing in plants and thin layers finds that block as well.
+        BlockPos feetPos = player.blockPosition();
+        discoverBlock(player, player.level().getBlockState(feetPos));
         if (!player.onGround()) {
             return;
         }
         // getOnPos gives the block the player stands on. Repeat hits on an already discovered
-        // block only re-check advancements and show no message.
-        BlockState state = player.level().getBlockState(player.getOnPos());
-        DiscoveryCatalog.byBlockRegistry(BuiltInRegistries.BLOCK.getKey(state.getBlock()))
-                .ifPresent(entry -> DiscoveryLogic.discover(player, entry.id()));
+        // block only re-check advancements and show no message. On a slab or other partial block
+        // both positions are the same block, which was already checked above.
+        BlockPos onPos = player.getOnPos();
+        if (onPos.equals(feetPos)) {
+            return;
+        }
+        discoverBlock(player, player.level().getBlockState(onPos));
     }
 
     private static void checkHub(ServerPlayer player) {
@@ -77,7 +86,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        BlockState state = event.getLevel().getBlockState(event.getPos());
+        discoverBlock(player, event.getLevel().getBlockState(event.getPos()));
+    }
+
+    /** Looks the block up in the catalog by registry key and records it when it has an entry. */
+    private static void discoverBlock(ServerPlayer player, BlockState state) {
         DiscoveryCatalog.byBlockRegistry(BuiltInRegistries.BLOCK.getKey(state.getBlock()))
                 .ifPresent(entry -> DiscoveryLogic.discover(player, entry.id()));
     }
